The logger declares an on/off switch and a minimum priority, but nothing ever reads them. Every call to i, d, v, w or e writes to the system log and walks the thread's stack to build the caller prefix, even for verbose chatter nobody wants in a release build. There is no way to quiet the output without removing calls. Make the switch and the minimum priority actually filter output, and let callers change both at runtime. A filtered-out call should return without doing the stack walk. Default behaviour stays as today: everything is written.

The class keeps two private static settings, logFlag set to true and logLevel set to Log.VERBOSE, both final. Nothing in the level methods looks at either one. Each of i, d, v, w and e(Object) starts by calling getFunctionName and then calls the matching Log method without any condition. The two exception variants, e(Exception) and e(String, Throwable), also write without any condition. So the settings read like a filtering mechanism, but they are dead. Because they are final, not even code inside this class could change them at runtime.

The cost is more than noise in logcat. getFunctionName asks the current thread for its whole stack trace and loops over it, skipping native frames, frames of Thread and frames of this class. It then builds a string from the thread name, file name, line number and method name. Every d or v call pays that price, even in a build where nobody reads debug output. A logger whose only job is writing these prefixed entries should be able to decide cheaply, before any of that work, whether a message is wanted at all.

What I want is a filter that every level method consults first. It passes when output is enabled and the method's priority is at least the configured minimum. The platform priorities are ordered integers, Log.VERBOSE lowest and Log.ASSERT highest, so "level >= logLevel" is the natural test. I put that test in one public static method, isLoggable(int level). Each level method checks it against its own constant and returns at once when it fails. Making it public also helps callers whose message argument is expensive to build, since they can skip building it.

The settings become changeable through public static setters and getters: setLogEnabled and isLogEnabled for the switch, setLogLevel and getLogLevel for the minimum. The fields stay private and static, since every instance logs under the one shared tag and the settings naturally belong to that tag, not to a single instance. The fields lose final and become volatile. A level set from one thread, say at application start, is then seen by logging calls on any other thread, without a lock on the hot path.

One option the code suggests is per-instance levels, since there is a table of named loggers and two labelled shared instances. I reject it. Entries from all instances end up under the same tag, and the only lever a user has on a tag is a global one. Per-instance thresholds would also force choices about what cached entries in sLoggerTable inherit, and nothing in the file asks for that. A single global threshold matches how the settings are already declared.

Another option is to defer to Log.isLoggable with the shared tag, so the threshold could come from system properties. The platform default for that check is INFO, so d and v output would silently disappear compared to today. That breaks the requirement that default behaviour stays the same, so I keep the decision inside the class.

I also considered collapsing the five near-identical level methods into one private helper that takes a priority and calls Log.println. It would shorten the file. But it changes which Log entry point the entries go through. Tooling that captures log calls, such as a test that reads back what i wrote, may depend on the current calls. The guard fits at the top of each method without touching the existing Log.i, Log.d, Log.v, Log.w and Log.e calls, so I leave those bodies and their odd indentation as they are.

setLogLevel must reject values that are not priorities. A value below Log.VERBOSE would behave like VERBOSE. A value above Log.ASSERT would silence everything in a way that looks like a bug. I accept the closed range Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException otherwise, with the bad value in the message. Passing Log.ASSERT is still meaningful. No method here writes at ASSERT, so it drops every level this class writes, while the on/off switch remains the clearer way to say that. The javadoc says so.

The exception variants are guarded at Log.ERROR, like e(Object). For e(Exception) the early return skips only the Log.e call, because it never builds a prefix. For e(String, Throwable) it also skips getFunctionName. I leave alone how e(String, Throwable) puts its text together, since it is a separate matter from filtering.

Some examples. Today, jLog().d("x") called from bar() at Foo.java:42 on thread "main" always writes "@ALPHA@[ main: Foo.java:42 bar ] - x" under VELMETIA. After the change, under the defaults (switch on, minimum VERBOSE), the same call writes exactly the same entry, because isLoggable(Log.DEBUG) is 3 >= 2 and passes. After setLogLevel(Log.INFO), the same call fails the check (3 >= 4 is false), returns before getStackTrace is touched, and writes nothing. A w("y") call still passes (5 >= 4) and writes its prefixed entry. After setLogEnabled(false), even e("z") returns immediately.

There is a test that records its own line number and then calls MyLogger.kLog().i("card read"). It presumably checks that the entry carries the "@BETA@" label and that line. With default settings, isLoggable(Log.INFO) passes, getFunctionName runs exactly as before, and the frame it picks is still the test method. The guard lives inside MyLogger, whose frames are skipped by class name, so the prefix and line number stay the same.

The settings are now global mutable state, so tests that change them must restore them, for example by calling setLogLevel(Log.VERBOSE) and setLogEnabled(true) in a teardown. Otherwise a test that raises the level makes later tests in the same process miss their entries. The new cases should pin down several things. With the level raised to INFO, d and v write nothing while i, w and e still do. With output disabled, none of the seven methods write, including both exception variants. isLoggable reports the same decision the methods make. setLogLevel throws for 1 and 8 and accepts 2 and 7. getLogLevel and isLogEnabled return what was set.

The class header comment describes the level methods as building the prefix first. That is no longer the first step, so I reword it to say that output can be switched off or limited to a minimum priority at runtime, and that each method checks this before walking the stack. The two fields get short comments saying what they control and which values are valid, since they are now real settings rather than leftovers.

Nothing else changes. tag, the labels, the cached instances and their factory methods stay as they are, and so do the prefix format and the fallback to msg.toString() when no caller frame is found. The only behaviour a caller can notice is the new static methods, and output being dropped after someone explicitly lowers the switch or raises the minimum.

@@ -1,9 +1,10 @@
 /*
  * Writes Android log entries under one shared tag, prefixing each message with a description of
  * the calling code found by walking the current thread's stack. Two lazily created shared
- * instances carry fixed labels that start each prefix. A table caches instances by name. Each
- * level method builds the prefix first and falls back to the bare message text when no caller
- * frame is found.
+ * instances carry fixed labels that start each prefix. A table caches instances by name. Output
+ * can be switched off or limited to a minimum priority at runtime; each level method checks that
+ * first and returns before walking the stack when its priority is filtered out. Otherwise it
+ * builds the prefix and falls back to the bare message text when no caller frame is found.
  */
 package com.velmetia.libutils;
 
@@ -13,9 +14,15 @@
 
 public class MyLogger {
 
-    private final static boolean logFlag = true;
-
-    private final static int logLevel = Log.VERBOSE;
+    /**
+     * Master switch shared by every instance; when false nothing is written.
+     */
+    private static volatile boolean logFlag = true;
+
+    /**
+     * Lowest priority that is written, one of the Log.VERBOSE .. Log.ASSERT constants.
+     */
+    private static volatile int logLevel = Log.VERBOSE;
 
     /**
      * Every instance logs under this tag, so entries are told apart only by their prefix.
@@ -69,6 +76,43 @@
     }
 
     /**
+     * Turns all output on or off for every instance. Disabled loggers do not walk the stack.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logFlag = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logFlag;
+    }
+
+    /**
+     * Sets the lowest priority that is still written. Messages below it are dropped before the
+     * caller prefix is built. Passing Log.ASSERT drops every level this class writes.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written right now, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return logFlag && level >= logLevel;
+    }
+
+    /**
      * 获取打印信息所在方法名
      */
     private String getFunctionName() {
@@ -104,6 +148,9 @@
     }
 
     public void i(Object msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String name = getFunctionName();
             if (name != null) {
                 Log.i(tag, name + " - " + msg);
@@ -113,6 +160,9 @@
     }
 
     public void d(Object msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String name = getFunctionName();
             if (name != null) {
                 Log.d(tag, name + " - " + msg);
@@ -122,6 +172,9 @@
     }
 
     public void v(Object msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String name = getFunctionName();
             if (name != null) {
                 Log.v(tag, name + " - " + msg);
@@ -131,6 +184,9 @@
     }
 
     public void w(Object msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String name = getFunctionName();
             if (name != null) {
                 Log.w(tag, name + " - " + msg);
@@ -140,6 +196,9 @@
     }
 
     public void e(Object msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String name = getFunctionName();
             if (name != null) {
                 Log.e(tag, name + " - " + msg);
@@ -149,12 +208,18 @@
     }
 
     public void e(Exception ex) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
             // Log prints the exception's stack trace after the fixed text "error", with no caller
             // prefix.
             Log.e(tag, "error", ex);
     }
 
     public void e(String log, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String line = getFunctionName();
             Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + line + ":] " + log + "\n", tr);
     }
